When a practice row is rebound while its recording is playing, the recording keeps sounding and stays attached to views that may now show another piece. The list then has sound with no row looking active, and one row's player can alter another row's time text and play image. Playback should stop as soon as its row views are reused, its task is shown in other views, or setmData supplies a list. The affected row should come up idle and start normally when tapped. A row without a recording must not keep an earlier task's tap action. Otherwise taps should behave as they do now.

Every bind of a task with a url builds a new PlayMp3SimpleHelp from the url, the tv_time text, the iv_play image and the animation of that row. The adapter remembers only one of these helpers, in lastMp3Help, and writes that field only in the click handler. So the record says which helper was tapped last, but nothing about which row views it holds or which task it plays.

That is the cause of the trouble. Row views are reused, but the helper recorded from an earlier tap keeps its references to them. When the same views are filled for another task, a second helper is created for the same tv_time and iv_play, and onPlay(false) is called on it. Nothing tells the first helper that its row is gone, so it is still the recorded one and has not been stopped.

Take a concrete case. Task A has a recording and sits in row views V. The user taps it, lastMp3Help becomes helper hA, and hA starts. The user scrolls, and V is filled for task B. Under the present lines hB is created on V's time text and image and told onPlay(false), while hA is never stopped. The user sees B's name with an idle player, A's audio continues, and whatever hA writes as it plays lands in B's row, probably progress text and an icon change.

With the new behaviour, binding B into V first finds that V's play button is the one hA was started from. hA gets onPlayStop, the record is emptied, and only then does hB attach to the same views. B's row comes up idle and nothing else is sounding. A tap on B then finds no recorded helper and starts hB through onPlay(true) and the animation start, exactly as a first tap does.

The mirror case matters as well. Task A can come back in different views W while V waits unused with hA still playing. Comparing buttons alone misses this, because W's button is not V's. The user would look at A's own row, see it idle and hear A. So I also remember the task that was started and stop playback when that same task object is bound again, whatever views it lands in.

The third way in is setmData. It swaps the list and calls notifyDataSetChanged, after which the old row views may be used for any position or for none. If the playing task is absent from the new list and its views are not picked up again, neither comparison in the bind ever fires. Stopping playback at the start of setmData closes that gap. It does mean that a refresh with the same tasks also silences the recording. I accept that, since the rows are rebuilt with fresh idle helpers anyway and the old one would otherwise play on behind them.

I considered letting playback survive a rebind and moving the helper to the new views. That would be nicer for someone who scrolls while listening, but the helper receives its text and image through its constructor, and the adapter uses nothing on it that hands over new views. Supporting that would mean changing the helper itself, which other screens probably use too. Keeping one helper per task runs into the same wall, because a kept helper would still point at the old views.

Stopping needs nothing new from the helper. onPlayStop is already what the adapter calls when another row is tapped and when the owner calls stopPlay, so a rebind ends playback the way a switch between rows does. The adapter can already call it on a helper that was stopped before, for example when stopPlay is followed by a tap on another row, so reaching it again from a bind asks nothing unusual of it.

Order matters inside convert. onPlayStop probably resets the time text, the image and the animation of the views the helper holds. If it ran after the new helper was attached, it could overwrite the state that onPlay(false) has just prepared. I therefore do the check as the very first step of the bind, before the music name is set, so the incoming task always has the last word on the row.

Rows whose url is empty need one more thing. That branch hides the group view but leaves whatever click listener v_button had from an earlier task. Probably the button is hidden with the group and cannot be reached, but the old listener still holds the earlier helper and could start it on a row that has no recording. Clearing the listener there makes the rule complete: a row can only start the recording of the task it shows.

The tap rules themselves stay as they are. A tap on the row whose helper is recorded still goes to onClick and nothing more. A tap on another row stops the recorded helper, records the new one and starts it with its animation. I keep the equals comparison and its null guard. The only addition is that the button and the task are recorded together with the helper, and all three are emptied together, so the record can never describe a mix of two rows.

stopPlay keeps its meaning for the owner. It stops the recorded helper and leaves it recorded, so a later tap on the same row still reaches onClick, as it does today. I do not make it empty the record, because that would turn the next tap into a fresh start and change what the owner gets after a pause. Its comment does need correcting, since the record can now be empty after a rebind as well as before the first tap. The field description and the class summary need the same care.

Scrolling a playing row out of view does not by itself stop the sound. Playback ends when the views are reused or the task is bound elsewhere, which can come a little after the row disappears. Stopping at the very moment of recycling would need a hook from the base adapter whose exact signature still has to be checked, and it would also silence rows whose views are merely set aside. The fault I want gone is a recording attached to the wrong row, and the bind is where that arises.

A test should pin down four sequences. Start A in V, bind B into V, and expect one onPlayStop on A's helper before B's helper is prepared. Start A in V, bind A into W, and expect the same stop. Start A, call setmData, and expect the stop even if no row is bound afterwards. Finally, start A in V, bind B into W, and expect A to play on undisturbed, which guards against stopping too eagerly. A bind with an empty url should also leave v_button with no action.

@@ -1,10 +1,12 @@
 /*
  * Binds PianoTaskBean2 entries into rows with the music name, position, per-category done/total
  * counts, a completed badge, an optional comment line and, when the bean has a url, an audio
- * player. All rows share one lastMp3Help field. Tapping a row's button calls onPlayStop on the
- * helper recorded from a different row before the new helper is recorded and started, and stopPlay
- * lets the owner stop the recorded one. updataCounts runs on every bean supplied through the
- * constructor or setmData before rows are bound.
+ * player. All rows share one lastMp3Help field, recorded together with the button and the bean it
+ * was started from. Tapping a row's button calls onPlayStop on the helper recorded from a different
+ * row before the new helper is recorded and started, and stopPlay lets the owner stop the recorded
+ * one. The recorded helper is also stopped and forgotten when its row views are bound again, when
+ * its bean is bound into other views, and when setmData replaces the list. updataCounts runs on
+ * every bean supplied through the constructor or setmData before rows are bound.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -28,10 +30,19 @@
 
 public class LianqinTaskAdapter3 extends CommonRecyclerAdapter<PianoTaskBean2> {
     /**
-     * The helper whose play button was last tapped. It is null until the first tap and is replaced
-     * only by the click handler.
+     * The helper whose play button was last tapped. It is null until the first tap and again after
+     * releaseLastPlay. Only the click handler records a new one.
      */
     private PlayMp3SimpleHelp lastMp3Help;
+    /**
+     * The button that started lastMp3Help. It identifies the row views that helper is tied to, and
+     * is null whenever lastMp3Help is null.
+     */
+    private View lastPlayButton;
+    /**
+     * The bean whose url lastMp3Help plays. It is null whenever lastMp3Help is null.
+     */
+    private PianoTaskBean2 lastPlayTask;
 
     public LianqinTaskAdapter3(Context context, List<PianoTaskBean2> mData, int itemLayoutId) {
         super(context, mData, itemLayoutId);
@@ -40,17 +51,45 @@
         }
     }
 
-    public void stopPlay() {
-        // Does nothing if no play button has been tapped yet.
+    /**
+     * Stops the recorded helper and forgets it, together with its button and bean.
+     */
+    private void releaseLastPlay() {
         if (lastMp3Help != null) {
             lastMp3Help.onPlayStop();
         }
+        lastMp3Help = null;
+        lastPlayButton = null;
+        lastPlayTask = null;
+    }
+
+    /**
+     * Releases the recorded helper if the row about to be bound reuses its views, or shows its bean
+     * in other views. Any other row leaves the playback alone.
+     */
+    private void releaseIfRebound(View playButton, PianoTaskBean2 pianoTaskBean2) {
+        if (lastMp3Help == null) {
+            return;
+        }
+        if (playButton == lastPlayButton || pianoTaskBean2 == lastPlayTask) {
+            releaseLastPlay();
+        }
+    }
+
+    public void stopPlay() {
+        // Does nothing if no play button has been tapped yet, or if the tapped row has been rebound
+        // since. The helper stays recorded, so a later tap on its row still reaches its onClick.
+        if (lastMp3Help != null) {
+            lastMp3Help.onPlayStop();
+        }
     }
 
     @Override
     public void setmData(List<PianoTaskBean2> mData) {
-        // Keeps the given list reference and prepares the counts of every bean before the rows are
+        // The old row views may be reused for any bean or for none, so playback ends here. Then
+        // keeps the given list reference and prepares the counts of every bean before the rows are
         // rebound.
+        releaseLastPlay();
         this.mData = mData;
         for (PianoTaskBean2 pianoTaskBean2 : mData) {
             pianoTaskBean2.updataCounts();
@@ -67,6 +106,11 @@
 
     @Override
     public void convert(ViewHolder holder, PianoTaskBean2 pianoTaskBean2) {
+        // Must come first: the recorded helper may still write to these views, and stopping it later
+        // could overwrite what is bound below.
+        View playButton = holder.getView(R.id.v_button);
+        releaseIfRebound(playButton, pianoTaskBean2);
+
         holder.setText(R.id.tv_name, pianoTaskBean2.getMusicName());
 
         TextView tv_commet = (TextView) holder.getView(R.id.tv_commet);
@@ -133,37 +177,42 @@
         // content or the url is non-empty, and hidden only when both are empty.
         if (TextUtils.isEmpty(pianoTaskBean2.getUrl())) {
             holder.getView(R.id.group).setVisibility(View.GONE);
+            // A recycled row must not keep the listener, and so the helper, of its previous bean.
+            playButton.setOnClickListener(null);
             if (TextUtils.isEmpty(pianoTaskBean2.getContent())) {
                 holder.getView(R.id.v2).setVisibility(View.GONE);
             }
         } else {
             holder.getView(R.id.v2).setVisibility(View.VISIBLE);
             holder.getView(R.id.group).setVisibility(View.VISIBLE);
-            // A new helper is built on each bind, tied to this row's tv_time text, iv_play image
-            // and animation. onPlay(false) is called right away, and onPlay(true) only after a
-            // tap.
-            PlayMp3SimpleHelp playMp3SimpleHelp = new PlayMp3SimpleHelp(pianoTaskBean2.getUrl(), (TextView) holder.getView(R.id.tv_time), (ImageView) holder.getView(R.id.iv_play), animationDrawable);
-            playMp3SimpleHelp.onPlay(false);
-            holder.getView(R.id.v_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There are three cases. With no earlier helper, this one is recorded and
-                    // started. An equal helper gets the tap through its onClick and nothing else
-                    // changes. A different helper is stopped first, then this one is recorded,
-                    // started, and its animation begun.
-                    if (lastMp3Help != null) {
-                        if (playMp3SimpleHelp.equals(lastMp3Help)) {
-                            playMp3SimpleHelp.onClick();
-                            return;
-                        } else {
-                            lastMp3Help.onPlayStop();
-                        }
-                    }
-                    lastMp3Help = playMp3SimpleHelp;
-                    playMp3SimpleHelp.onPlay(true);
-                    animationDrawable.start();
+            bindPlayer(holder, playButton, pianoTaskBean2, animationDrawable);
+        }
+    }
+
+    /**
+     * Builds a new helper on each bind, tied to this row's tv_time text, iv_play image and
+     * animation. onPlay(false) is called right away, and onPlay(true) only after a tap.
+     */
+    private void bindPlayer(ViewHolder holder, View playButton, PianoTaskBean2 pianoTaskBean2, AnimationDrawable animationDrawable) {
+        PlayMp3SimpleHelp playMp3SimpleHelp = new PlayMp3SimpleHelp(pianoTaskBean2.getUrl(), (TextView) holder.getView(R.id.tv_time), (ImageView) holder.getView(R.id.iv_play), animationDrawable);
+        playMp3SimpleHelp.onPlay(false);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An equal helper gets the tap through its onClick and nothing else changes.
+                if (lastMp3Help != null && playMp3SimpleHelp.equals(lastMp3Help)) {
+                    playMp3SimpleHelp.onClick();
+                    return;
                 }
-            });
-        }
+                // A different helper, if any, is stopped first. Then this one is recorded with its
+                // button and bean, started, and its animation begun.
+                releaseLastPlay();
+                lastMp3Help = playMp3SimpleHelp;
+                lastPlayButton = playButton;
+                lastPlayTask = pianoTaskBean2;
+                playMp3SimpleHelp.onPlay(true);
+                animationDrawable.start();
+            }
+        });
     }
 }
